Order price handling checks the FIXED-needs-a-price rule on the raw price type, but validates the type only after removing spaces. So " FIXED" or "Fixed " without a price slips through and is stored as FIXED with no price. Check the whole price type before storing anything.

In setPriceFieldsFromOrderToOE the FIXED rule runs first, comparing the untouched priceType against PRICE_TYPE_FIXED. Only afterwards is field 61 written and the spaces removed with replace(" ", ""). The table lookup then runs on that stripped text. The two checks see different strings. Take priceType "FIXED " with a null priceOrPriceOffset. Today "FIXED ".equalsIgnoreCase("FIXED") is false, so no exception is thrown. setOEDoubleValue adds nothing for the null offset. The stripped "FIXED" is found in validPriceTypeA, and field 61751 is stored as "FIXED" with no field 61. That is exactly the case the FIXED rule exists to refuse.

The narrowest fix is to strip spaces before the FIXED test. I also want the type fully settled before anything goes into the message. So the order becomes: strip, look up the type in the table, then apply the FIXED rule, then write field 61, field 61751 and the operator. The loop stays as it is, and the found/else branch turns into an early throw. With the new order, "FIXED " and a null offset throws "A priceType of FIXED requires the priceOffset to contain the Price.", just as "FIXED" already does. A valid "ask" with offset "1.5" still stores 61 as 1.5 and 61751 as "ask", unchanged.

There is one visible side effect. An unknown type with a non-numeric offset, such as "Foo" with "x", used to fail on the offset parse. It now fails with "Invalid Price Type: Foo". Both are HtmlParseException, and reporting the type problem first is the better message. A null priceType still returns before anything is written. An empty priceType still ends in "Invalid Price Type: ", now without parsing the offset first.

The inline comment claiming field 61 is written before validation becomes false, so I replace it. I also note on validPriceTypeA that the FIXED rule uses the same stripped text. Tests should pin these cases: " FIXED" and "Fix ed" without an offset now throw; "fixed" with "10" stores both fields; an unknown type leaves field 61 unset.

@@ -61,7 +61,8 @@
     private final static String PRICE_TYPE_FIXED     = "FIXED";
     /**
      * These are the price types setPriceFieldsFromOrderToOE accepts. Input is compared
-     * case-insensitively after all spaces are removed, so "last +" matches "Last+".
+     * case-insensitively after all spaces are removed, so "last +" matches "Last+". The FIXED
+     * rule that requires a price is tested on the same stripped text, so " Fixed" needs one too.
      */
     private final static String[] validPriceTypeA = {
         "Ask",
@@ -608,13 +609,9 @@
         // operator.
         if (priceType == null) {
             return;
-        } else if (priceType.equalsIgnoreCase(PRICE_TYPE_FIXED) && ((priceOrPriceOffset == null) || priceOrPriceOffset.isEmpty())) {
-            throw new HtmlParseException("A priceType of " + PRICE_TYPE_FIXED + " requires the priceOffset to contain the Price.");
-        }
-        // This runs before the type is validated, so when an unknown type throws, the message
-        // already holds field 61. A null or empty offset adds nothing, and text that is not a
-        // number throws here.
-        setOEDoubleValue(orderOEMsg, 61, priceOrPriceOffset);
+        }
+        // Spaces are removed before any check, so the type table and the FIXED rule both see the
+        // same text.
         priceType = priceType.replace(" ", "");
 
         boolean found = false;
@@ -624,14 +621,19 @@
                 break;
             }
         }
-        if (found) {
-            // The stripped text is stored in the caller's letter case, so "ask" stays "ask" rather
-            // than the table's "Ask". The operator is optional; null or empty adds nothing.
-            setOEStringValue(orderOEMsg, 61751, priceType);
-            setOEPriceOperator(orderOEMsg, priceOperator);
-        } else {
+        if (!found) {
             throw new HtmlParseException("Invalid Price Type: " + priceType);
         }
+        if (priceType.equalsIgnoreCase(PRICE_TYPE_FIXED) && ((priceOrPriceOffset == null) || priceOrPriceOffset.isEmpty())) {
+            throw new HtmlParseException("A priceType of " + PRICE_TYPE_FIXED + " requires the priceOffset to contain the Price.");
+        }
+        // The type is valid here, so a refused type stores nothing. A null or empty offset adds
+        // nothing, and text that is not a number throws here.
+        setOEDoubleValue(orderOEMsg, 61, priceOrPriceOffset);
+        // The stripped text is stored in the caller's letter case, so "ask" stays "ask" rather
+        // than the table's "Ask". The operator is optional; null or empty adds nothing.
+        setOEStringValue(orderOEMsg, 61751, priceType);
+        setOEPriceOperator(orderOEMsg, priceOperator);
     }
 
     public static void setPriceFieldsFromOEToOrder(OEMessage orderOEMsg,
